The new-post screen test only ever ticks both network boxes, or ticks one box and leaves the other to whatever state the fresh screen starts with. Nothing shows that a network whose box is left unticked actually receives nothing. A text sent to Facebook alone is never tried. The picture and revoked-access cases never check that the other network stayed empty or that the refused text did not land on Twitter. I want the test to post to a single ticked network and confirm the other one is untouched. Each later screen should also pin both boxes explicitly, so that leftover box state cannot mask a post going to the wrong network.

The test drives the new-post screen in one long method. Each time it opens a screen, it clicks the feeds title button, waits with `AppRun.follow`, and then ticks boxes with `setChecked(true)`. The first screen ticks both `fcbox` and `twbox`. The photo screen and the revoked-access screen tick only `twbox` and never touch `fcbox`. So the Facebook box on those two screens is in whatever state the screen gives it. That is probably unticked, but the test never states it, and it never checks what happens on the side that should stay silent.

That leaves a real gap in what the test proves. It shows that ticked networks receive a post. It does not show that unticked ones receive none. If the screen posted to every bound member regardless of the boxes, the first case would still pass, because both boxes are ticked there. The picture case would pass as well, because it only reads `sns.uploads(tw)`. The revoked case would also pass, because it only waits for the toast and checks `SNSManager`'s service list.

The feature I want is one more case: a text post with only the Facebook box ticked. After it, Facebook's list should hold the new text next to the earlier one, and Twitter's list should still hold just "off to the lake". This is the check that makes the boxes matter. It also fits the existing order of the method. It comes after the first screen closes and before the picture, so the later cases keep their meaning.

Opening a screen and setting boxes now happens four times, and every screen should set both boxes, not only the ones it wants ticked. So I factor it into a small private helper. The helper takes the feeds activity and two booleans, clicks the title button, follows to the new activity, and calls `setChecked` on both boxes with the given values. Setting both explicitly means a box ticked on an earlier screen cannot carry over. I do not know whether the app keeps box state between screens, and the helper makes the test independent of that. The comment that explained what `follow` returns moves into the helper's doc comment, since that is where the call now lives.

I considered just adding `setChecked(false)` lines inline on the photo and revoked screens. That would work, but it would repeat the same three or four lines a fourth time for the new case. It would also make it easy to forget the untick on some future screen. The helper puts the rule "every screen sets both boxes" in one place. I declare it `throws Exception` like the test method, because I have not checked which exceptions `AppRun.follow` declares.

For the new case, the screen is opened with Facebook true and Twitter false, and "back home" is typed and sent. The wait condition is `sns.postTexts(fb).size() == 2`, which mirrors the `size()` waits already used. After that I assert that the list contains "back home". I deliberately do not compare the whole list against an ordered pair. The existing assertions only ever compare one-element lists, so nothing in the file shows that the back end keeps posts in sending order. I then wait for the screen to finish, as the first case does, and only then compare Twitter's list to the singleton "off to the lake". Reading Twitter after the screen closes gives the send its whole run before I claim nothing arrived there. Reading it right after Facebook's list reaches two could race a late second request.

Take the values as an example. Today, after the first screen, fb holds ["off to the lake"] and tw holds ["off to the lake"]. With the new case, if the boxes are honoured, fb holds two texts including "back home" and tw still equals ["off to the lake"]. If the app ignored the unticked box, tw would become two entries and the singleton comparison would fail. No current line can catch that.

The picture case gains one line after the byte comparison: `sns.uploads(fb)` must be empty. With the helper, the photo screen has Facebook explicitly false. Today that expectation could only be met by luck, since the box was never set. Now it is a stated condition. The byte-for-byte check on `sns.uploads(tw).get(0)` stays exactly as it is.

The revoked case already waits for the toast that prefixes "Twitter: " to the `facebook_password_changed` string, and checks that `SNSManager`'s services still contain "twitter". I add two checks after the toast. First, `sns.postTexts(tw)` must not contain "still there?", because a refused post should not appear in Twitter's list on the back end. I use `contains` rather than a size check on purpose. I do not know whether the earlier picture post adds an entry to the text list, so a count of Twitter's texts is not something I can state from these lines. Second, Facebook's list must still have exactly two entries, because its box is unticked on this screen and only the two earlier texts were sent there.

No check is dropped or loosened. The first screen still ticks both boxes. The empty-post toast, the `isFinishing` checks, the two equality checks on the first text, the byte comparison, the toast text and the `SNSManager` check all stay. The only behavioural difference for existing cases is that `fcbox` is now set to false on the photo and revoked screens, which makes those cases stricter rather than looser.

The file header and the class javadoc both describe the screens the test opens, and the header says "three times". Both become false with a fourth screen, so I rewrite them. They will name the single-network case and say that each screen sets both boxes so an unticked network can be checked for silence. No imports are needed: `assertTrue`, `assertFalse`, `CheckBox` and `Activity` are already imported, and `isEmpty` and `contains` are plain list methods on what `uploads` and `postTexts` already return.

What the test now pins down is that a box left unticked keeps its network out of the send. That holds for a text to Facebook alone, for a picture to Twitter alone, and for a text refused by a revoked Twitter while Facebook is unticked. The existing guarantees for ticked networks stay in place.

@@ -1,8 +1,9 @@
 /*
- * Drives the new-post screen, opened from the feeds title button three times: once with both
- * network boxes ticked, first empty and then with text; once with a gallery picture for Twitter;
- * once after Twitter access is revoked. Each result is read from the back end's per-member post
- * and upload lists or from the latest toast.
+ * Drives the new-post screen, opened from the feeds title button four times: once with both
+ * network boxes ticked, first empty and then with text; once with only the Facebook box ticked;
+ * once with a gallery picture for Twitter; once after Twitter access is revoked. Every screen sets
+ * both boxes, so a network left unticked can be checked to have received nothing. Each result is
+ * read from the back end's per-member post and upload lists or from the latest toast.
  */
 package com.ralrovik.ums.sns;
 
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the feeds screen a new post: an empty one is refused, a text goes to both ticked networks, a picture; once
- * the access is taken back on the network, it asks to link the account again.
+ * From the feeds screen a new post: an empty one is refused, a text goes to both ticked networks, a text goes only
+ * to the one ticked network, a picture goes only to Twitter; once the access is taken back on the network, it asks
+ * to link the account again and the text does not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsNewPostScreenTest {
@@ -53,12 +55,7 @@
             SnsService.Member fb = sns.bind(ann.userId, "facebook", "Ann");
             SnsService.Member tw = sns.bind(ann.userId, "twitter", "Ann");
             Activity feeds = SnsSteps.menu(SnsSteps.login(be, "9005550801", "facebook", "twitter"), "all_sns");
-            feeds.findViewById(R.id.title_right_btn).performClick();
-            // follow waits for the activity the feeds screen started and returns it, so each new
-            // post below gets a fresh screen.
-            Activity post = AppRun.follow(feeds, 15000);
-            ((CheckBox) post.findViewById(R.id.fcbox)).setChecked(true);
-            ((CheckBox) post.findViewById(R.id.twbox)).setChecked(true);
+            Activity post = openPost(feeds, true, true);
 
             post.findViewById(R.id.title_right_btn).performClick();
             // Runs the main looper's queued work so the toast raised by the click exists before it
@@ -78,6 +75,16 @@
             // The screen closes by itself once the send went through.
             AppRun.until(post::isFinishing, 15000);
 
+            // only the Facebook box ticked: the text goes there and Twitter keeps its single post
+            Activity single = openPost(feeds, true, false);
+            ((EditText) single.findViewById(R.id.sns_content_edt)).setText("back home");
+            single.findViewById(R.id.title_right_btn).performClick();
+            AppRun.until(() -> sns.postTexts(fb).size() == 2, 15000);
+            assertTrue(sns.postTexts(fb).contains("back home"));
+            AppRun.until(single::isFinishing, 15000);
+            // Twitter is read only once the screen closed, so a late send there would already show.
+            assertEquals(Collections.singletonList("off to the lake"), sns.postTexts(tw));
+
             // a picture from the gallery (the device's picker hands back its file) is stored byte for byte
             byte[] jpeg = new byte[678];
             // The casts wrap past 255, so the 678 bytes repeat a descending pattern; any
@@ -85,9 +92,7 @@
             for (int i = 0; i < jpeg.length; i++) jpeg[i] = (byte) (0xFF - i);
             File picture = new File(post.getFilesDir(), "lake.jpg");
             Files.write(picture.toPath(), jpeg);
-            feeds.findViewById(R.id.title_right_btn).performClick();
-            Activity photo = AppRun.follow(feeds, 15000);
-            ((CheckBox) photo.findViewById(R.id.twbox)).setChecked(true);
+            Activity photo = openPost(feeds, false, true);
             photo.findViewById(R.id.sns_insert_imgview).performClick();
             // Picks the dialog's first entry; the loop below skips other started intents until it
             // reaches the chooser that this entry launches.
@@ -100,18 +105,21 @@
             AppRun.until(() -> sns.uploads(tw).size() == 1, 15000);
             // The back end's upload for Twitter must equal the written bytes exactly.
             assertArrayEquals(jpeg, sns.uploads(tw).get(0));
+            // The Facebook box was unticked on this screen, so nothing was uploaded there.
+            assertTrue(sns.uploads(fb).isEmpty());
 
             // the access taken back on Twitter itself: the binding stays, a post there asks to link the account again
             sns.revoke(ann.userId, "twitter");
-            feeds.findViewById(R.id.title_right_btn).performClick();
-            Activity refused = AppRun.follow(feeds, 15000);
-            ((CheckBox) refused.findViewById(R.id.twbox)).setChecked(true);
+            Activity refused = openPost(feeds, false, true);
             ((EditText) refused.findViewById(R.id.sns_content_edt)).setText("still there?");
             refused.findViewById(R.id.title_right_btn).performClick();
             // The expected toast puts the network's name in front of the facebook_password_changed
             // string.
             String linkAgain = "Twitter: " + refused.getString(R.string.facebook_password_changed);
             AppRun.until(() -> linkAgain.equals(ShadowToast.getTextOfLatestToast()), 15000);
+            // The refused text must not reach Twitter, and the unticked Facebook keeps its two texts.
+            assertFalse(sns.postTexts(tw).contains("still there?"));
+            assertEquals(2, sns.postTexts(fb).size());
             // The revoked network stays among SNSManager's services, so the app keeps the binding
             // and only asks for it to be linked again.
             assertTrue(SNSManager.getInstence().getSNSService().contains("twitter"));
@@ -119,4 +127,17 @@
             be.stop();
         }
     }
+
+    /**
+     * Opens a new-post screen from the feeds title button and sets both network boxes. follow
+     * waits for the activity the feeds screen started and returns it, so each post gets a fresh
+     * screen; setting both boxes keeps a box ticked earlier from carrying over.
+     */
+    private static Activity openPost(Activity feeds, boolean facebook, boolean twitter) throws Exception {
+        feeds.findViewById(R.id.title_right_btn).performClick();
+        Activity post = AppRun.follow(feeds, 15000);
+        ((CheckBox) post.findViewById(R.id.fcbox)).setChecked(facebook);
+        ((CheckBox) post.findViewById(R.id.twbox)).setChecked(twitter);
+        return post;
+    }
 }
